Resetting the main layer misbehaves when anything touches it while the reset animation is still running. Pressing reset a second time starts a second message chain that shares one step counter, so the layer snaps to its fitted state and then jumps back and animates again, with input already re-enabled. Scaling or replacing the main image during the animation is overwritten by the next step a few milliseconds later. A second reset should restart smoothly from where the layer is, and a scale or image change should stop the animation and leave the view usable.

The reset animation works as a chain of delayed messages. resetMainLayer disables the parent view, captures the main layer's angle, scale, original scale and centre into currentAngel, currentScale, currentOriginalScale, currentX and currentY, and posts one message with what 0 after ANIMATION_INTERVAL. Every message increments the shared counter currentIntervalTime. Below ANIMATION_TIME it applies an interpolated transform through resetTransitionBy and posts the next message. At exactly ANIMATION_TIME it calls init(mWidth, mHeight, true), sets the counter to 0, notifies and re-enables the view. Above ANIMATION_TIME it only sets the counter to 0 and stops.

Nothing stops a second chain from starting while the first is still going. resetMainLayer never removes pending messages and never sets the counter to 0. The parent view is disabled, but the reset is probably triggered from a control outside that view, so it can still be called. Once two chains are alive, each message from either chain bumps the same counter, so the counter climbs twice as fast and the two chains share the step numbers between them.

Here is a worked case. Say the main layer starts at 1.0 rad. Ten steps into the first run the angle has been set to 0.5, because at step 10 it is half its start. If resetMainLayer is called again at that moment, it captures 0.5 as the new start, while the counter stays at 10 and the first chain's next message is still pending. The two chains now alternate on one counter. Whichever one reaches 20 snaps the layer to its fitted state, sets the counter to 0 and enables the view. The other chain's next message then sees 1 and takes the interpolation branch, setting the angle to 0.5 − 0.5/20 · 1 = 0.475. The layer visibly jumps back from its fitted state to almost where the second reset began. It then animates for eighteen more steps and snaps again at 20. During that second run the view stays enabled, because setEnabled(false) is not called again, so touches act on a layer that is still being moved. The branch for counts above ANIMATION_TIME does nothing to prevent this, because the surviving chain meets a counter that was already set back to 0.

A second, quieter problem has the same root. The running chain writes to mainLayer with values captured at the start, and nothing else can interrupt it. scaleMainLayer sets a scale factor, but within ANIMATION_INTERVAL the next step calls resetTransitionBy with its own interpolated scale and the user's value is gone. For example, at step 5 of a run from scale 2.0 toward an original scale of 1.0, a call to scaleMainLayer(1.5) is replaced 5 ms later by 2.0 + (1.0 − 2.0)/20 · 6 = 1.7. The run then ends at the fitted scale anyway. updateMainLayer and addMainLayer have the same issue, and theirs is worse: the remaining steps push the old image's captured original scale and centre onto a new bitmap or a different ImageLayer. After that comes a final init that the caller may not have asked for, for example when updateMainLayer is called with resetLayer false.

So at most one run may exist, and the manager has to know whether that run is active. I want a boolean marking a run as active from resetMainLayer until the final step or a cancellation. I also want a private helper that cancels it: it removes pending step messages from the handler, sets the step counter to 0, clears the flag and enables the parent view. The helper does nothing when no run is active, so it does not re-enable a view that someone else disabled. A named constant for the message's what value keeps the post and the removal consistent. The handler already supports removeMessages, so no extra bookkeeping is needed.

resetMainLayer calls the helper first and then does what it did before: disable the view, mark the run active, capture the transform and post the first step. With the earlier example, the second call drops the first chain's pending message and sets the counter back to 0. It captures 0.5, which is presumably what getAngle reports after the last resetTransitionBy. A single chain then runs: step 1 gives 0.475, step 10 gives 0.25, and step 20 snaps to the fitted state and enables the view. The motion carries on from where it was instead of jumping, and the view stays disabled for the whole run.

For scaleMainLayer, updateMainLayer and addMainLayer, cancelling is the right response, not restarting. The caller has just set the main layer's state on purpose, so the animation stops where it stands, the view is enabled again and the caller's change is applied as before. Then updateMainLayer with resetLayer false leaves the new image exactly as its caller asked. With resetLayer true it still runs its own init, and no stray init follows from a stale chain.

I considered ignoring a second reset while one is running by returning early. That would fix the double chain, but the second request would be lost and the run would still end on the original timeline. Restarting from the current transform respects the latest request and costs nothing extra. I also considered tagging each message with a run number in arg1 and dropping stale ones in the callback. That keeps dead messages in the queue for no reason when removeMessages already clears them at the source.

In the callback, I check the flag and return early if no run is active. Every cancellation already removes pending messages on the same thread, so this check should never fire. It only documents that steps belong to an active run. With a single chain the counter can no longer pass ANIMATION_TIME, so the silent branch for values above it goes. The final branch tests for at least ANIMATION_TIME and also clears the flag. The interpolation formulas, the 20 steps, the 5 ms interval, the final init and the return value of the callback stay exactly as they are.

The comments need to match. The class comment gains a sentence on restart and cancellation. The comment above the timing fields talks about steps and the single active run. The comments on resetMainLayer and the handler describe the restart and the end of a run.

Some edge cases. Calling resetMainLayer when no run is active behaves as before, because the helper returns at once and the counter is already 0 after any previous run finished. Calling scaleMainLayer when nothing is animating does not touch the view's enabled state, so a caller that disabled the view for its own reasons is not overridden. onSizeChanged during a run is not affected: the steps still read mWidth and mHeight on each message, as they do now. removeCurrentSelectedLayer is left alone. The main layer is probably never offered for deletion, and even if it were, the remaining steps would only move an object that is no longer drawn.

The callers in the view call resetMainLayer, scaleMainLayer, updateMainLayer and addMainLayer, all with unchanged signatures. Their visible difference is that a scale or image change during a reset now ends the reset and leaves the view enabled at once, not after the remaining steps.

A test should drive the main looper step by step, for example with a paused-looper test runner. One case calls resetMainLayer twice, ten steps apart, and asserts that after exactly twenty further steps the main layer is in its fitted state, the view is enabled and no messages are left. It should also assert that the angle only moves toward zero and never goes back up once the layer has snapped. A second case calls scaleMainLayer mid-run and asserts that the scale factor keeps the passed value after the looper drains, and that the view is enabled. A third case calls updateMainLayer with resetLayer false mid-run and asserts that init is not called afterwards.

@@ -4,7 +4,8 @@
  * is initialised from mWidth and mHeight. Selection lives in currentSelectedLayer. Selecting any
  * layer except the main one moves it to the end of the list, which findTouchedLayer treats as the
  * top. Most changes end in the OnLayerDataChanged callback. resetMainLayer animates the main layer
- * back to its fitted state through a Handler that reposts itself.
+ * back to its fitted state through a Handler that reposts itself; calling it again restarts the run
+ * from the current transform, and replacing or scaling the main layer stops a run where it stands.
  */
 package com.lorlalia.layers;
 
@@ -51,11 +52,15 @@
     float currentX;
     float currentY;
     /**
-     * The reset finishes on the 20th message, with messages posted 5 ms apart.
+     * The reset finishes on the 20th step, with steps posted 5 ms apart. Only one run is active at
+     * a time: resetAnimationRunning is true from resetMainLayer until the last step or until the
+     * run is cancelled, and currentIntervalTime counts the steps of that run only.
      */
     int ANIMATION_TIME = 20;
     int ANIMATION_INTERVAL = 5;
     int currentIntervalTime = 0;
+    private static final int MSG_RESET_STEP = 0;
+    private boolean resetAnimationRunning = false;
 
 
     public LayerManager(View parrentView, OnLayerDataChanged onLayerDataChanged) {
@@ -92,6 +97,8 @@
 
 
     public void addMainLayer(ImageLayer imageLayer) {
+        // Steps of a reset begun on a previous main layer must not move this one.
+        cancelResetAnimation();
         mainLayer = imageLayer;
         mainLayer.init(mWidth, mHeight, true);
         layers.add(mainLayer);
@@ -100,6 +107,8 @@
     }
 
     public void updateMainLayer(Bitmap bitmap, boolean resetLayer) {
+        // The remaining steps were captured from the old image; they must not move the new one.
+        cancelResetAnimation();
         mainLayer.setImage(bitmap);
         if (resetLayer) {
             mainLayer.init(mWidth, mHeight, resetLayer);
@@ -307,10 +316,14 @@
 
     /**
      * Input to the view stays disabled until the handler's last step. The main layer's transform
-     * is captured first, so each step can interpolate from it.
+     * is captured first, so each step can interpolate from it. A run already in progress is
+     * dropped first, so only one chain of steps exists and the new run starts from the transform
+     * the layer has now.
      */
     public void resetMainLayer() {
+        cancelResetAnimation();
         parrentView.setEnabled(false);
+        resetAnimationRunning = true;
         currentAngel = mainLayer.getAngle();
 
         Logger.logTCV("currentAngel " + currentAngel * 180 / (float) Math.PI);
@@ -319,10 +332,26 @@
         currentOriginalScale = mainLayer.getOriginalScale();
         currentX = mainLayer.getCenterX();
         currentY = mainLayer.getCenterY();
-        resetTransfromAnimationHandler.sendEmptyMessageDelayed(0, ANIMATION_INTERVAL);
+        resetTransfromAnimationHandler.sendEmptyMessageDelayed(MSG_RESET_STEP, ANIMATION_INTERVAL);
+    }
+
+    /**
+     * Stops a running reset where it stands: pending steps are dropped, the step count starts
+     * again from zero and input to the view is enabled again. Does nothing when no run is active.
+     */
+    private void cancelResetAnimation() {
+        if (!resetAnimationRunning) {
+            return;
+        }
+        resetTransfromAnimationHandler.removeMessages(MSG_RESET_STEP);
+        currentIntervalTime = 0;
+        resetAnimationRunning = false;
+        parrentView.setEnabled(true);
     }
 
     public void scaleMainLayer(float progress) {
+        // Otherwise the next reset step would overwrite the requested scale.
+        cancelResetAnimation();
         mainLayer.setScaleFactor(progress);
         notifyDataChanged();
     }
@@ -408,19 +437,22 @@
 
 
     /**
-     * Each message advances one step. Steps 1 to 19 move linearly toward the target: at step 10
-     * the angle is half its start, and a center X of 100 in a 1000-wide view becomes 300. Step 20
-     * snaps the layer to its fitted state with init and re-enables the view.
+     * Each message advances one step of the active run. Steps 1 to 19 move linearly toward the
+     * target: at step 10 the angle is half its start, and a center X of 100 in a 1000-wide view
+     * becomes 300. Step 20 snaps the layer to its fitted state with init, ends the run and
+     * re-enables the view. A step arriving when no run is active is ignored.
      */
     Handler resetTransfromAnimationHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!resetAnimationRunning) {
+                return false;
+            }
             currentIntervalTime++;
-            if (currentIntervalTime > ANIMATION_TIME) {
-                currentIntervalTime = 0;
-            } else if (currentIntervalTime == ANIMATION_TIME) {
+            if (currentIntervalTime >= ANIMATION_TIME) {
                 mainLayer.init(mWidth, mHeight, true);
                 currentIntervalTime = 0;
+                resetAnimationRunning = false;
                 notifyDataChanged();
                 parrentView.setEnabled(true);
             } else {
@@ -431,7 +463,7 @@
                 Logger.logTCV("updatingAngel " + updatingAngel * 180 / (float) Math.PI);
                 mainLayer.resetTransitionBy(updatingAngel, updatingScale, updatingX, updatingY);
                 notifyDataChanged();
-                resetTransfromAnimationHandler.sendEmptyMessageDelayed(0, ANIMATION_INTERVAL);
+                resetTransfromAnimationHandler.sendEmptyMessageDelayed(MSG_RESET_STEP, ANIMATION_INTERVAL);
             }
             // Returning false lets the Handler also call its own handleMessage, which a plain
             // Handler leaves empty.
